The flood list already saves its scroll position whenever the fragment's state is saved, but nothing ever reads it back. After a rotation or process recreation, the reloaded list always starts at the top. The list should reopen at the position the user had reached.

onSaveInstanceState stores the ListView's own state under "list_view_state" in the outgoing bundle. onViewCreated receives that bundle as savedInstanceState but never looks at it. After recreation the fragment is a fresh instance with needsLoad true, so onResume triggers a load. showList then builds a new adapter and calls setAdapter, which leaves the list at row 0. The saved state is written and then thrown away.

Restoring in onViewCreated would be too early. At that point the list has no adapter and no rows, because the data only arrives when the load task finishes and calls showList. So I keep the incoming bundle in a field when it contains "list_view_state". showList applies it with listView.onRestoreInstanceState right after setAdapter and the click listener, then clears the field. Clearing is only a precaution, because showList leaves pull-to-refresh off once a list is shown, so no later refresh reaches showList. I keep the Bundle and call getParcelable at restore time rather than holding the Parcelable itself. That avoids a new import and a raw type, and the key string stays the one onSaveInstanceState already uses. The comment on onSaveInstanceState currently says the state is only stored, so it has to say it is also restored.

Edge cases. showList returns early for a null or empty items list, before it reaches setAdapter. In that case the pending state stays in the field and is applied by the first load that actually shows rows. If the reloaded list is shorter than before, ListView clamps the restored position itself. A first launch has a null savedInstanceState, so nothing is kept and behaviour is unchanged.

For example, suppose the user scrolls to around row 30 of 40 and rotates. Today the recreated fragment reloads, and showList shows row 0 at the top. With the new lines, the bundle from onViewCreated is held, and showList restores the list near row 30 before clearing the field. A later swipe refresh cannot happen, because showList leaves pull-to-refresh off. A test should pin down one restore after recreation.

@@ -85,6 +85,11 @@
      * True only until the first onResume. Later loads come from the swipe gesture.
      */
     private boolean needsLoad = true;
+    /**
+     * Saved state from before recreation. The first showList that displays rows applies it and
+     * then clears it, so later refreshes start from the new adapter.
+     */
+    private Bundle pendingListState;
 
     private void loadData() {
         // Status 1: the previous load is still running, cancel it first
@@ -196,8 +201,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (rootView != null) {
             ListView listView = rootView.findViewById(ViewIds.list);
-            // Saves the list's scroll state under "list_view_state" so it can be stored with the
-            // fragment.
+            // Saves the list's scroll state under "list_view_state". showList restores it once
+            // the recreated fragment shows its list again.
             outState.putParcelable("list_view_state", listView.onSaveInstanceState());
         }
         super.onSaveInstanceState(outState);
@@ -206,6 +211,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The list has no rows yet, so keep the saved scroll state until showList runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("list_view_state")) {
+            pendingListState = savedInstanceState;
+        }
 
         ProgressBar progressBar = rootView.findViewById(ViewIds.progressbar);
         // Hidden until onPreExecute shows it for a load in progress.
@@ -243,6 +253,12 @@
         ArrayAdapter<SettingsRecord> adapter = new FloodAdapter(requireActivity(), LayoutIds.flood_list_item, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+
+        // Restore the scroll position from before recreation, only for the first list shown.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState.getParcelable("list_view_state"));
+            pendingListState = null;
+        }
     }
 
     /**
